When signin ends in a choice between several tenants, or finds every user frozen, the password step tells only its delegate. If no delegate is set at that moment the result is lost: the login callbacks hear nothing, the frozen case leaves just a log line, and the user is stuck on a password that was accepted. Such a result should wait and reach the next delegate that is set, once, on the main thread. Starting another login should discard a result still waiting from an earlier one. With a delegate in place, everything should behave as it does today.

Two signin outcomes have only one way out of this model. `onAllUserFrozen` and `onSelectUser` both test `mDelegate` and, when it is there, run `mDelegate.onAllUserFrozen` or `mDelegate.onSelectTenants` on the main thread. When it is not there, `onSelectUser` does nothing at all and `onAllUserFrozen` only writes the "All User Frozen" warning. The comment on the field says as much: without a delegate those outcomes are not delivered.

That matters because nothing else makes up for it. The comment in `onSelectUser` states that the account callback is deliberately not used in this case, so whoever started the login hears neither success nor error. The server has accepted the password and the user gets no next screen. Any progress indicator that waits for a callback would probably keep spinning.

There is a second form of the same gap. The test on `mDelegate` happens when the outcome arrives, but the field is read again inside `run()`, which executes later on the main thread. If the delegate is set at the test and cleared before the runnable executes, the call goes to a null field and throws. The decision belongs at the moment of delivery, so I want a single check there.

The need is therefore to keep an undelivered outcome until someone can take it. `setDelegate` is the natural trigger, since it is the point at which the model learns that a receiver exists. Today it only assigns the field. I make it also look for a held outcome and, if there is one, schedule its delivery. With nothing held, or with null passed in, it still does no more than the assignment.

The code suggests an obvious alternative: call `uiGetDataCallback.onError` when there is no delegate. I reject it because signin has not failed. An error would tell the user to try again when the real answer is to pick a tenant, and it would throw away the transfer data needed to show that choice. It would also give the account callback a meaning that the present comment explicitly rules out.

Both outcomes need the same treatment, so I describe them with a small private interface, `DelegateOutcome`, which has one method that hands the outcome to a given delegate. One field can then hold either kind, and `postToDelegate` contains the rule once. Two separate nullable fields would also work, but every place that clears or delivers would have to handle both and decide which comes first.

I make the two implementations static nested classes and not anonymous ones, and that is a deliberate choice. An anonymous class written inside the signin callback would keep a reference to that callback, and through it to the password-check callback, which uses the `context` passed to `login`. That is harmless for something that runs at once, but a held outcome may wait for a long time. The static classes carry only the `RegisterUsers` or `SelectTenantTransferData` they need.

Take a signin that yields transfer data T while `mDelegate` is null. Under the present lines the test fails, nothing is scheduled, and a later `setDelegate(d)` merely stores d, so T is gone. Under the new lines the runnable finds no delegate and stores T in `mHeldOutcome`. `setDelegate(d)` then schedules delivery, and d receives `onSelectTenants(T)` once. If d is already set when T arrives, it gets T through `runOnMainThread`, exactly as now.

Holding a result raises the question of when it goes stale. A new login is a fresh attempt, so showing the tenants from the previous one afterwards would be confusing. `login` therefore clears `mHeldOutcome` just before it sends the password check. I place this after the early return for a missing callback manager, because a call that sends no request has not replaced anything.

Clearing is not quite enough when replies overlap. Suppose attempt 1 is still in flight when attempt 2 starts, and the tenant choice from attempt 1 arrives afterwards with no delegate set. Without a further check it would be held again, even though attempt 2 has superseded it. I give each attempt a number: the first call takes 1 and the second takes 2. An outcome is held only if its number equals `mLoginId`, so 1 against 2 is dropped. With a delegate set, a late outcome is still delivered, because that is what happens today and nobody asks for a change there.

Delivery of a held outcome reads the field again inside the runnable and does not capture the object in `setDelegate`. This covers the small window between scheduling and running: if a new login starts in it, the field is null and nothing is shown. If the delegate is cleared in it, the outcome stays held for the next one. The field is emptied before the delegate is called, so a delegate that calls back into the model cannot receive the same outcome twice.

On threading, the held field is written in runnables on the main thread and also in `login`, and it is read in `setDelegate`. Those two are probably called from the main thread, since they belong to a screen's input step, but this still has to be checked. I add no locking, because `mDelegate` itself already depends on the same assumption. Whether `runOnMainThread` queues or runs straight away when it is already on that thread also needs checking; the logic is correct either way, though in the second case delivery happens inside `setDelegate`.

For callers the surface stays the same. The component builds the model from the contact point, region code, phone flag and session, and that constructor does not change. What they can notice is that setting a delegate may now lead to a callback, when an outcome was waiting. The frozen warning is still logged once, when the outcome arrives, and not again on late delivery. The comments that say outcomes are lost without a delegate have to be corrected along with the behaviour.

Tests should pin down several cases: each outcome arriving with no delegate and then reaching one set afterwards, with the same data object; a second `setDelegate` getting nothing more; and a delegate cleared between arrival and the main-thread run, which must hold the outcome and not throw. They should also cover a new login discarding what is held, and a late outcome of attempt 1 not being held once attempt 2 has begun. Finally, a delegate set from the start should see exactly one call per outcome, with the account callback untouched.

@@ -2,7 +2,9 @@
  * Holds the contact point, region code, phone flag and session for one password-entry step and
  * turns them into network requests. login sends the password to PasswordService and branches on
  * the next step the server returns. "verify_success" goes on to LoginAccountService.signin, whose
- * outcomes go to the account callback, the active-user callback or the delegate. "verify_code"
+ * outcomes go to the account callback, the active-user callback or the delegate. An outcome for
+ * the delegate that arrives while none is set is held until one is set or a new login starts.
+ * "verify_code"
  * builds a Bundle for a second check, and any other step, including an empty one, is reported as
  * an error. getVerifyCodeForForgetPwd asks for a code for the full contact point and, on success,
  * returns a Bundle for the verify-code step. Each wrapped callback is added to the callback
@@ -39,10 +41,20 @@
 public class InputPasswordComponentModel extends BaseModel implements IInputPasswordContract.IModel {
     private static final String TAG = "InputPasswordComponent";
     /**
-     * Receives the tenant-selection and all-frozen outcomes of signin. If it is not set, those
-     * outcomes are not delivered, and the frozen case is only logged.
+     * Receives the tenant-selection and all-frozen outcomes of signin. If it is not set, the
+     * outcome waits in mHeldOutcome for the next delegate.
      */
     private Delegate mDelegate;
+    /**
+     * The signin outcome that found no delegate, or null. It is handed over once, and a new login
+     * discards it.
+     */
+    private DelegateOutcome mHeldOutcome;
+    /**
+     * Number of the latest login that sent a request. An outcome of an earlier login is never
+     * held.
+     */
+    private int mLoginId;
     private String mContactPoint;
     /**
      * Sent with the password check, with signin and with the forgot-password code request, and
@@ -62,6 +74,11 @@
     @Override
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+        // Signin may have finished while there was nobody to tell; the new delegate gets that
+        // outcome now.
+        if (delegate != null && mHeldOutcome != null) {
+            postHeldOutcome();
+        }
     }
 
     /**
@@ -127,6 +144,11 @@
         getCallbackManager().add(uiGetDataCallback);
         getCallbackManager().add(uiSecondCheckCallback);
         getCallbackManager().add(uiActiveUserCheckCallback);
+
+        // This attempt replaces the previous one, so an outcome still held from before must not
+        // reach a delegate that is set later.
+        mHeldOutcome = null;
+        final int loginId = ++mLoginId;
 
         PasswordService.getInstance().checkPassword(context, mSession, inputPassword, new IGetDataCallback<CheckPasswordResult>() {
             @Override
@@ -157,16 +179,9 @@
 
                             @Override
                             public void onAllUserFrozen(final RegisterUsers registerUsers) {
-                                // Posted to the main thread through the delegate. The warning is
-                                // logged even when no delegate is set.
-                                if (mDelegate != null) {
-                                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDelegate.onAllUserFrozen(registerUsers);
-                                        }
-                                    });
-                                }
+                                // Goes to the delegate on the main thread, or is held until one is
+                                // set. The warning is logged here in both cases.
+                                postToDelegate(loginId, new AllUserFrozenOutcome(registerUsers));
 
                                 LogUpload.w(TAG, "All User Frozen", null);
                             }
@@ -175,15 +190,9 @@
                             public void onSelectUser(final SelectTenantTransferData transferData) {
                                 // When there are several tenants, the choice goes to the delegate
                                 // on the main thread and not to uiGetDataCallback, so login's
-                                // callbacks get nothing in this case.
-                                if (mDelegate != null) {
-                                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDelegate.onSelectTenants(transferData);
-                                        }
-                                    });
-                                }
+                                // callbacks get nothing in this case. Without a delegate the
+                                // choice is held until one is set.
+                                postToDelegate(loginId, new SelectTenantsOutcome(transferData));
                             }
 
                             @Override
@@ -269,4 +278,79 @@
         String fullContactPoint = areaInfo + mContactPoint;
         VerifyCodeService.getInstance().getVerifyCodeForForgetPwd(context, fullContactPoint, mSession, uiVerifyCodeCallback);
     }
+
+    /**
+     * Gives a signin outcome to the delegate on the main thread. The delegate is looked up only
+     * when the outcome is delivered; if there is none by then, the outcome is held, unless a newer
+     * login has started.
+     *
+     * @param loginId number of the login that the outcome belongs to
+     * @param outcome the outcome to deliver
+     */
+    private void postToDelegate(final int loginId, final DelegateOutcome outcome) {
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelegate != null) {
+                    outcome.deliverTo(mDelegate);
+                } else if (loginId == mLoginId) {
+                    mHeldOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the held outcome to the delegate on the main thread. Does nothing if a new login has
+     * discarded the outcome, or the delegate has been cleared, before the delivery runs.
+     */
+    private void postHeldOutcome() {
+        RxScheduledExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelegate == null || mHeldOutcome == null) {
+                    return;
+                }
+                // Cleared before the call, so a delegate that calls back into this model cannot
+                // get the same outcome twice.
+                DelegateOutcome outcome = mHeldOutcome;
+                mHeldOutcome = null;
+                outcome.deliverTo(mDelegate);
+            }
+        });
+    }
+
+    /**
+     * A signin outcome meant for the delegate. The implementations are static and keep only their
+     * data, so a held outcome does not keep the Context or the callbacks of login alive.
+     */
+    private interface DelegateOutcome {
+        void deliverTo(Delegate delegate);
+    }
+
+    private static class AllUserFrozenOutcome implements DelegateOutcome {
+        private final RegisterUsers mRegisterUsers;
+
+        AllUserFrozenOutcome(RegisterUsers registerUsers) {
+            mRegisterUsers = registerUsers;
+        }
+
+        @Override
+        public void deliverTo(Delegate delegate) {
+            delegate.onAllUserFrozen(mRegisterUsers);
+        }
+    }
+
+    private static class SelectTenantsOutcome implements DelegateOutcome {
+        private final SelectTenantTransferData mTransferData;
+
+        SelectTenantsOutcome(SelectTenantTransferData transferData) {
+            mTransferData = transferData;
+        }
+
+        @Override
+        public void deliverTo(Delegate delegate) {
+            delegate.onSelectTenants(mTransferData);
+        }
+    }
 }
